The program list component reads its offset and interval settings as whole hours only. A list that should start in 90 minutes or cover 45 minutes cannot be configured, and a value such as "90m" throws NumberFormatException while the view is being created. Let both settings also accept durations with a unit, such as "90m", "1h 30m" or "2d". Plain numbers must still mean hours, and malformed values must still fail as they do now.

The query window is built from two settings, offset and interval. Each one is read from settingsMap, converted with toInt and then turned into a Duration with hours. The hour is therefore the smallest step a component can express, and the limit comes only from this conversion. startTime.plus and fromDate.plus already take a Duration, and IntervalTerm.of receives epoch milliseconds, so everything after the conversion can handle a finer window.

Two examples show the difference, both with a local hour of 2 at startOfDay. With offset "6" and interval "12", the present lines give a fromDate of startOfDay + 8 h and a toDate of startOfDay + 20 h, and the new lines must give exactly the same. With offset "90m" and interval "45m", the present lines throw NumberFormatException at the first toInt. The new lines give a fromDate of startOfDay + 3 h 30 min and a toDate of startOfDay + 4 h 15 min.

I considered separate settings for minutes, but then two keys could describe the same offset, and I would need a rule for when both are present. Switching the existing settings to minutes would silently change every configured component. Extending the accepted text of the same two settings avoids both problems. The standard library already reads such text through Duration.parseOrNull, so I do not need a unit parser of my own. That function does not accept a bare "6", however, so the whole-number case has to be tried first with toIntOrNull and keep its meaning of hours. Both settings need the same rule, so it belongs in one private helper in the companion object, which is empty today. ProgramListComponent is constructed elsewhere without arguments, and nothing about that changes.

Failure behaviour needs some care. Duration.parse would throw a plain IllegalArgumentException for bad text, whereas toInt throws NumberFormatException. I use parseOrNull and throw NumberFormatException myself, so that any code catching that type still works. A missing key still fails at the !!. Duration text can also spell an infinite value, which makes no sense as a window boundary, so the helper rejects it in the same way as malformed text. Negative whole numbers pass through toInt today and keep working, and "-6h" now means the same as "-6". A day in a Duration is always 24 hours, so "2d" equals "48" even across a daylight saving change, and the comment on the helper should say so. The comments that describe the settings as numeric and the window as counted in hours also have to be corrected.

A test should pin down that "6" and "6h" give the same duration, that "90m" and "1h 30m" agree, and that "2d" equals "48". It should also check that "abc", a unitless "1.5" and "Infinity" each throw NumberFormatException. The most important case is the one with offset "6" and interval "12", because existing configurations probably all use plain numbers like these.

@@ -173,19 +173,21 @@
         if(mSelectedCategoryStrings.isNotEmpty()) filter.addTerm(CategoryTerm.of(mSelectedCategoryStrings), Logic.MUST)
         if(mSelectedProviderStrings.isNotEmpty()) filter.addTerm(ProviderTerm.of(mSelectedProviderStrings))
         // The settings map must contain order, offset and interval. A missing key throws at the
-        // !!, and a non-numeric offset or interval throws NumberFormatException from toInt.
+        // !!, and an offset or interval that is neither a whole number of hours nor a duration
+        // with a unit throws NumberFormatException from parseSettingDuration.
         val order = settingsMap.get("order")!!
         filter.addTerm(OrderTerm.of(order))
         // Start of the day shifted by the local hour of that same instant
         val startOfDay = Clock.System.now().withTimeAtStartOfDay()
         val startTime = startOfDay.plus((startOfDay.toLocalDateTime(timeZone = timeZone).hour).hours)
-        val offset = settingsMap.get("offset")!!.toInt()
-        val interval = settingsMap.get("interval")!!.toInt()
-        // The window is counted in hours from the shifted start. For example, with a local hour of
-        // 2 at startOfDay, offset 6 and interval 12, fromDate is startOfDay + 8 h and toDate is
-        // startOfDay + 20 h, both sent as epoch milliseconds.
-        val fromDate = startTime.plus((offset).hours)
-        val toDate = fromDate.plus((interval).hours)
+        val offset = parseSettingDuration(settingsMap.get("offset")!!)
+        val interval = parseSettingDuration(settingsMap.get("interval")!!)
+        // The window is counted from the shifted start. For example, with a local hour of 2 at
+        // startOfDay, offset 6 and interval 12, fromDate is startOfDay + 8 h and toDate is
+        // startOfDay + 20 h, both sent as epoch milliseconds. With offset 90m and interval 45m
+        // they are startOfDay + 3 h 30 min and startOfDay + 4 h 15 min.
+        val fromDate = startTime.plus(offset)
+        val toDate = fromDate.plus(interval)
         filter.addTerm(IntervalTerm.of(fromDate.toEpochMilliseconds(), toDate.toEpochMilliseconds()))
         // The fetch waits until the view is attached; the listener removes itself before fetching,
         // so each listener triggers the fetch only once.
@@ -205,5 +207,18 @@
         return view
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Converts an offset or interval setting to a duration. A whole number without a unit
+         * counts as hours. Other values must be in a format that Duration.parse reads, such as
+         * "90m", "1h 30m" or "2d", where a day is always 24 hours. Anything else, including an
+         * infinite duration, throws NumberFormatException.
+         */
+        private fun parseSettingDuration(value: String): Duration {
+            value.toIntOrNull()?.let { return it.hours }
+            return Duration.parseOrNull(value)?.takeIf { it.isFinite() }
+                ?: throw NumberFormatException("For input string: \"$value\"")
+        }
+    }
 }
